The album member list caches each response under one key per group and user, so after scrolling the cache holds whatever page loaded last rather than the start of the list. We want the cache to hold the first page only, so it is always a usable snapshot of the list's top. Other code in the package should be able to build that same key.

Today handleResponse writes response.getResponse() to AlbumUtils.cacheString before it even looks at the page number. The key joins the group id and the current user id, so every page of one group's list lands on the same entry. Take group 12 and user 7. Page 1 arrives and "ablum_user_list12_7" holds page 1's text. If has_next is true, page becomes 2. When page 2 arrives, the entry is overwritten with page 2's text. Anything that later reads that entry to show the list quickly gets a middle slice of the members with no start. The comment above the call already admits this: the key ends up holding the latest page's raw text.

The fix rests on the page check the method already makes. I read activity.page once into a local firstPage flag, write the cache only when it is true, and reuse the same flag for the existing clear-and-sync block. Under the new lines, the same sequence writes page 1's text under "ablum_user_list12_7" and leaves it alone when page 2 arrives. Pull-to-refresh probably resets page to 1, and in that case the entry is refreshed with current data. I keep the cache write ahead of response.convert, as it is now, so the order of those two calls does not change. I also keep the key text exactly as it is, typo included, because saved entries and any reader rely on it.

The key is built inline today, so any other code that wants the cached page would have to copy the concatenation and hope it stays in step. I move it into a package-visible static userListCacheKey that takes the activity. It produces the same string from activity.groupInfo.getId() and the current user's id. handleResponse uses it, and AllGroupUserActivity or a sibling can call it later. The other option is a per-page key, such as appending the page number. That would change the stored format, and it would leave a stale trail of entries that nothing clears, so I prefer the first-page rule.

There are a few edge cases. When page 1 reports has_next false, page stays 1, so another load-more would re-request page 1. That request re-caches the same page, which is harmless. onFinish and the member-count sync are not touched. The top-of-file note says plainly that "the raw response is cached", which is now imprecise. The comment above the call is rewritten to describe the new rule, and the helper's comment keeps the worked key example.

A test should load page 1 and then page 2 for one group and assert that the cached string still equals page 1's body. It should also check that a second page-1 response replaces the entry, and that userListCacheKey for group 12 and user 7 returns "ablum_user_list12_7".

@@ -29,12 +29,14 @@
     }
 
     public void handleResponse(HttpResponse response) {
-        // The key joins the group id and the current user id; group 12 and user 7 give
-        // "ablum_user_list12_7". Every page is written to this same key, so it holds the latest
-        // page's raw text.
-        AlbumUtils.cacheString("ablum_user_list" + activity.groupInfo.getId() + "_" + AppContext.getInstance().getCurrentUser().getId(), response.getResponse());
+        boolean firstPage = activity.page == 1;
+        // Only the first page is written under the key, so the cached text is always the top of
+        // the list and a later page can no longer replace it.
+        if (firstPage) {
+            AlbumUtils.cacheString(userListCacheKey(activity), response.getResponse());
+        }
         GroupsUsersDTO dto = response.convert(GroupsUsersDTO.class);
-        if (activity.page == 1) {
+        if (firstPage) {
             activity.users.clear();
             // Comparing first means a count of 20 against a total of 20 skips both setMembersCount
             // and updateTitle.
@@ -61,4 +63,16 @@
     public void onSuccess(Object o) {
         handleResponse((HttpResponse) o);
     }
+
+    //-----------------------------------------------------------------
+    //  Helpers
+    //-----------------------------------------------------------------
+    /**
+     * Cache key for the first page of the member list. It joins the group id and the current
+     * user id; group 12 and user 7 give "ablum_user_list12_7". Other code in the package can
+     * build the same key to find the cached first page.
+     */
+    static String userListCacheKey(AllGroupUserActivity activity) {
+        return "ablum_user_list" + activity.groupInfo.getId() + "_" + AppContext.getInstance().getCurrentUser().getId();
+    }
 }
